The invite-coupon row on the pay page reports a `target_show` event when a "guide_buy_invite_coupon_bag_info_new" cell is shown. It reports nothing comparable when the user taps the row. Only the coupon-dialog path sends a generic click built from the event's JSON, and direct jumps send nothing. Because of this, shows of the 贝币套餐 and 贝币套餐礼包 targets cannot be matched to taps.

Every tap on such a cell, whichever way it is handled, should send a matching `target_click` event. It should carry the same router and e_name as the show event. The show reporting should stay exactly as it is.

Today bindCell fills the views, calls reportTargetShow and then installs a click listener. reportTargetShow does nothing unless the cell type is exactly "guide_buy_invite_coupon_bag_info_new" and the click event, its JSON and its "analyse_type" key are all present. It maps analyse_type 1 to "贝币套餐" and 2 to "贝币套餐礼包", and leaves any other value as an empty e_name. It then sends "target_show" with the router "bb/trade/pay" and that e_name.

The click listener has no counterpart for this. When the event is an UnknownEvent of type "guide_buy_fans_coupon" inside a PayNewActivity, it adds the dialog and calls trackClick with the event JSON turned into a map. Every other tap goes straight to EventCenter.dispatch and reports nothing. The show event has a fixed shape, with router and e_name, but the only click event has a shape that depends on the payload. So there is no tap event that can be lined up against target_show.

I want a "target_click" event with the same two parameters, sent on every tap of a qualifying cell. The existing dialog trackClick stays as it is, because something downstream probably already relies on it.

The rules that decide whether a cell qualifies and what its e_name is live inside reportTargetShow. I could copy the type check, the three presence checks and the switch into the listener, but then the two events could drift apart. Instead I pull that logic into a private resolveTargetName. It returns null when nothing should be reported and the e_name string otherwise, and that string may be empty for an unknown analyse_type. Returning null rather than an empty string matters. An empty e_name is a real value the show event sends today for analyse_type 3, so it cannot also mean "do not report".

On top of that, a private reportTarget(eventName) resolves the name, returns if it is null, and otherwise builds the map and calls trackEvent. reportTargetShow becomes a one-line call to it with "target_show", and keeps its public signature and its behaviour. The new reportTargetClick passes "target_click". I keep reportTargetClick private because only the listener needs it. The cell-type string and the router become constants, CELL_TYPE_NEW and TARGET_ROUTER, so both events use the same values. The comments on the analyse-type constants and the class header change to say that both events are sent.

Inside onClick, the call to reportTargetClick goes first, before the branch between the dialog and EventCenter.dispatch. Putting it first means one call covers every path, instead of one call in each of the three branches. It also sends the report before dispatch starts whatever navigation the event causes. The listener reads inviteCouponCell when the tap happens, so the click report describes the cell bound at that moment. That is the same cell the rest of the listener acts on.

For example, take a cell of type "guide_buy_invite_coupon_bag_info_new" whose click event JSON holds analyse_type 2 and is not the coupon-dialog type. Today, binding sends target_show with router "bb/trade/pay" and e_name "贝币套餐礼包", and tapping only dispatches through EventCenter. With the change, binding sends the same target_show. Tapping first sends target_click with router "bb/trade/pay" and e_name "贝币套餐礼包", then dispatches as before.

If the same cell instead carries the "guide_buy_fans_coupon" UnknownEvent inside a PayNewActivity, the tap now sends target_click first. It then adds the dialog and sends the existing trackClick, so two tracking calls go out where there was one.

A cell typed "guide_buy_invite_coupon_bag_info" without the suffix, or one with an empty cell type, sends neither event, before or after the change. The class comments say FansWelfareHolder handles the unsuffixed type. A null click event gives no report either. resolveTargetName returns null before touching the JSON, so the tap still falls through to EventCenter.dispatch exactly as it does now, and the report itself adds no new failure.

The order of checks inside resolveTargetName matches the old method, including the equals call after the emptiness check. A cell whose "analyse_type" is not numeric still makes getAsInt throw during bind, as today. Since that happens before the listener is set, the click path never sees such a cell through a successful bind.

Outside these two reporting methods, bindCell is untouched. It still returns false, still leaves views alone for foreign cell types, and still reports target_show on every bind.

A test should bind a qualifying cell with analyse_type 1, tap the root view, and check that trackEvent receives "target_click" with router "bb/trade/pay" and e_name "贝币套餐". It should confirm that dispatch still happens afterwards. It should check that analyse_type 3 sends target_click with an empty e_name. It should also cover a non-qualifying cell type and a cell with no click event, and check that neither sends target_click while the tap is still handled. Finally, on the coupon-dialog path, it should check that trackClick with the JSON map is still called after target_click.

@@ -2,7 +2,8 @@
  * Renders the "order and claim" invite-coupon row on the pay page and reports its display. The
  * factory inflates the layout through createView and tags the row with its holder, and each bind
  * goes through bindDataInternal into bindCell. bindCell fills the title, bag texts and right
- * button, sends a target_show event for the "_new" cell type, and installs a click listener. On a
+ * button, sends a target_show event for the "_new" cell type, and installs a click listener. Each
+ * click first sends a target_click event for that cell type, with the same router and e_name. On a
  * coupon-dialog click, the listener opens NewCustomersCouponDialog and also sends a click event
  * built from the event's JSON; other clicks go to EventCenter. View fields come from
  * makeViewInternal and must be set before binding.
@@ -51,11 +52,16 @@
     private TextView couponDesc;
     private TextView rightButton;
     /**
-     * Matched in reportTargetShow against the analyse_type number taken from the click event's
-     * JSON.
+     * Matched in resolveTargetName against the analyse_type number taken from the click event's
+     * JSON; the resulting name is sent with both target_show and target_click.
      */
     private static final int ANALYSE_TYPE_PACKAGE = 1;  //贝币套餐
     private static final int ANALYSE_TYPE_GIFT_BAG = 2; //贝币套餐礼包
+    /**
+     * Only cells of this type report target_show and target_click.
+     */
+    private static final String CELL_TYPE_NEW = "guide_buy_invite_coupon_bag_info_new";
+    private static final String TARGET_ROUTER = "bb/trade/pay";
 
 
     /**
@@ -122,6 +128,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before the click is handled, on every path below, for the cell bound
+                // at click time.
+                reportTargetClick();
                 if (inviteCouponCell.getClickEvent() instanceof UnknownEvent) { //弹窗点击
                     // Only an UnknownEvent of type "guide_buy_fans_coupon" inside a PayNewActivity
                     // opens the dialog; any other combination is dispatched through EventCenter.
@@ -150,41 +159,68 @@
      * 贝币套餐、贝币套餐礼包目标页展现
      */
     public void reportTargetShow() {
+        reportTarget("target_show");
+    }
+
+    /**
+     * 贝币套餐、贝币套餐礼包目标页点击
+     */
+    private void reportTargetClick() {
+        reportTarget("target_click");
+    }
+
+    /**
+     * Sends eventName with the pay router and the resolved e_name; nothing is sent when no name
+     * can be resolved for the current cell.
+     */
+    private void reportTarget(String eventName) {
+        String e_name = resolveTargetName();
+        if (e_name == null) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("router", TARGET_ROUTER);
+        maps.put("e_name", e_name);
+        EventTracker.getInstance().trackEvent(eventName, maps);
+    }
+
+    /**
+     * Returns the e_name for the current cell, which may be empty, or null when the cell must not
+     * be reported.
+     */
+    private String resolveTargetName() {
         if (TextUtils.isEmpty(inviteCouponCell.getCellType())) {
-            return;
+            return null;
         }
         // This holder reports only for the cell type "guide_buy_invite_coupon_bag_info_new";
         // FansWelfareHolder handles the type without the suffix. The click event, its JSON and the
-        // analyse_type key must all be present, or the method returns silently.
-        if (inviteCouponCell.getCellType().equals("guide_buy_invite_coupon_bag_info_new")) {
-            if (inviteCouponCell.getClickEvent() == null) {
-                return;
-            }
-            if (inviteCouponCell.getClickEvent().getEventClick() == null) {
-                return;
-            }
-            if (!inviteCouponCell.getClickEvent().getEventClick().has("analyse_type")) {
-                return;
-            }
-            int analyseType = inviteCouponCell.getClickEvent().getEventClick().get("analyse_type").getAsInt();//埋点类型
-            String e_name = "";
-
-            // For example, analyse_type 1 yields "贝币套餐", while a value such as 3 leaves e_name
-            // empty and still sends the event.
-            switch (analyseType) {
-                case ANALYSE_TYPE_PACKAGE:
-                    e_name = "贝币套餐";
-                    break;
-                case ANALYSE_TYPE_GIFT_BAG:
-                    e_name = "贝币套餐礼包";
-                    break;
-                default:
-            }
-
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("router", "bb/trade/pay");
-            maps.put("e_name", e_name);
-            EventTracker.getInstance().trackEvent("target_show", maps);
-        }
+        // analyse_type key must all be present, or nothing is reported.
+        if (!inviteCouponCell.getCellType().equals(CELL_TYPE_NEW)) {
+            return null;
+        }
+        if (inviteCouponCell.getClickEvent() == null) {
+            return null;
+        }
+        if (inviteCouponCell.getClickEvent().getEventClick() == null) {
+            return null;
+        }
+        if (!inviteCouponCell.getClickEvent().getEventClick().has("analyse_type")) {
+            return null;
+        }
+        int analyseType = inviteCouponCell.getClickEvent().getEventClick().get("analyse_type").getAsInt();//埋点类型
+        String e_name = "";
+
+        // For example, analyse_type 1 yields "贝币套餐", while a value such as 3 leaves e_name
+        // empty and the event is still sent.
+        switch (analyseType) {
+            case ANALYSE_TYPE_PACKAGE:
+                e_name = "贝币套餐";
+                break;
+            case ANALYSE_TYPE_GIFT_BAG:
+                e_name = "贝币套餐礼包";
+                break;
+            default:
+        }
+        return e_name;
     }
 }
